Waiting for play calling in the match helper always sleeps a full 300 ms after every press, and the wait for the snap sleeps a full 100 ms, even when the wanted state has already appeared. Both waits should end as soon as that state appears, keeping the same press cadence otherwise.

`toPlayCalling` is the entry point of the match tests, and another test class calls `MatchTest.toPlayCalling()` as well, so its loop runs at the start of every such run. The loop presses FIRE, then sleeps a fixed 300 ms, and only then checks whether the state is 17 or 18. Once the toss is over and play calling shows up, say 20 ms after the last press, the loop still sleeps the remaining 280 ms before it notices. The snap loop in `b_aDownRunsFromTheSnapToItsResult` has the same shape with `Thread.sleep(100)`: when the state turns to 31 or 33 just after a check, it idles up to 100 ms before the down-watching loop starts. That loop has a deadline and must see the down from its start, so the delay also eats into the live down being observed.

I want a wait that is bounded by the same time but returns as soon as `state()` is one of the target states. I'll add a small static helper, `settle(long millis, int... states)`, that polls every 10 ms until its time is up or `state()` matches. I use varargs of state numbers and not a general condition because both loops wait on state numbers, and it needs no new import or functional type. Shortening the sleeps themselves would also be faster, but it would press FIRE much more often while screens are still changing. These loops repeat the press on purpose because a press can fall between two screens, and more frequent presses could skip a screen. With `settle`, the gap between presses stays the same whenever the target state does not appear, and the loop exits early only when it does.

The loop conditions stay as they are. `settle` only decides how long to wait, and the while checks still decide when to stop and when to press. If the state already matches on entry, `settle` returns at once and the while exits right away, as it would have after the old sleep. Overshoot is at most one 10 ms poll beyond the bound.

For example, if play calling appears 20 ms after a press, the old code finds it at 300 ms and the new code at about 20 to 30 ms. If the snap state 31 appears 5 ms into the wait, the old loop leaves after 100 ms and the new one after about 10 ms.

@@ -27,7 +27,20 @@
         while (state() != 17 && state() != 18) {
             assertTrue("play calling after the toss", System.currentTimeMillis() < deadline);
             Emulator.press(Emulator.FIRE);
-            Thread.sleep(300);
+            settle(300, 17, 18);
+        }
+    }
+
+    /** Waits up to the given time, but returns as soon as the state is one of the given ones. */
+    static void settle(long millis, int... states) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            for (int s : states) {
+                if (state() == s) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -61,7 +74,7 @@
             if (state() == 17 || state() == 18 || state() == 57 || state() == 32) {
                 Emulator.press(Emulator.FIRE);
             }
-            Thread.sleep(100);
+            settle(100, 31, 33);
         }
         int plays = GameState.plays;
         int down = GameState.down;
